The Proxy in IMediaDataCenterService repeats the same leading marshalling in getSearchLocalResultCount, searchLocal and searchLocalRecommend: interface token, an int, a string, then the Recommendation list. Three copies of the wire order the Stub depends on can drift apart unnoticed. The shared order should be written in one place, with the bytes sent for every call staying exactly as they are today.

Today each of the three local-search methods in the Proxy writes its own prefix. It calls writeInterfaceToken(DESCRIPTOR), then writeInt on the first argument, writeString on the keyword or intent, and _Parcel.writeTypedList with flags 0. Only after that do the methods differ. searchLocal adds two more ints, searchLocalRecommend adds a 1-or-0 flag, and getSearchLocalResultCount adds nothing. The explanatory comments sit only on getSearchLocalResultCount: the token must come first, and a null list becomes -1. The other two copies have no comments on the token or the list encoding; searchLocal has only a comment on argument order. On the Stub side, the matching cases all read int, string and createTypedArrayList in that order. The prefix is therefore one fixed contract that is written out three times. If one copy is changed, for example with a different flag or a swapped order, the service reads shifted data and nothing fails to compile.

I plan to add a private static helper in Proxy. It writes the token and the shared int, string and list prefix, and each method calls it inside its existing try block. The comments about the token and the list encoding move into the helper, so they cover every caller. The searchLocal comment about argument order is reworded so it stays accurate: the shared prefix comes first, then the two trailing ints. I am not folding the whole transaction into a helper, including the obtain, transact, readException and recycle steps. Doing that would have to hand the _data parcel across a method boundary before it is recycled, and it would tangle the finally blocks for only a small saving. It would also pull in search, which has no int, string and list prefix. Keeping the helper to the write sequence leaves each method's Parcel lifecycle exactly as it is now.

The helper is static because it only needs DESCRIPTOR from the interface and the static _Parcel utility, not mRemote. Parcel obtaining and recycling stay in the callers, so if writeToParcel on a Recommendation throws inside the helper, the caller's finally block still recycles both parcels. The public method signatures and transaction codes do not change, so DataCenterManager's calls compile and behave the same. The Stub does not change either.

Here is an example. searchLocal(2, "cat", null, 20, 0) today writes the token, then 2, "cat", -1 for the null list, then 20 and 0. With the helper it writes token, 2, "cat", -1 from the helper, then 20 and 0 from searchLocal. That is the same sequence. searchLocalRecommend(10, "x", an empty list, true) writes token, 10, "x", 0, then 1 both before and after the change.

A useful test would marshal each of the three calls through a recording Binder, once with a null list and once with a two-element list. It would then assert that the resulting Parcel matches what the Stub's case for that transaction code reads back: the same int, string, list contents and trailing arguments.

@@ -344,6 +344,24 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Writes the interface token followed by the int, string and Recommendation list that lead
+       * the arguments of getSearchLocalResultCount, searchLocal and searchLocalRecommend, in the
+       * order the Stub reads them.
+       */
+      private static void writeLocalSearchArgs(Parcel data, int pageSize, String intent,
+          List<Recommendation> recommendations)
+      {
+        // The token must be written first, since the Stub's enforceInterface reads it before any
+        // argument.
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(pageSize);
+        data.writeString(intent);
+        // Writes the list count, or -1 for null, then each Recommendation behind its presence
+        // marker; flags are 0 because these are call arguments.
+        _Parcel.writeTypedList(data, recommendations, 0);
+      }
+
       @Override
       public SearchResult getSearchLocalResultCount(int type, String keyWord,
           List<Recommendation> recommendations) throws RemoteException
@@ -355,14 +373,7 @@
         SearchResult _result;
         try
         {
-          // The token must be written first, since the Stub's enforceInterface reads it before any
-          // argument.
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(type);
-          _data.writeString(keyWord);
-          // Writes the list count, or -1 for null, then each Recommendation behind its presence
-          // marker; flags are 0 because these are call arguments.
-          _Parcel.writeTypedList(_data, recommendations, 0);
+          writeLocalSearchArgs(_data, type, keyWord, recommendations);
           // Flags 0 makes the call two-way, so this thread blocks until the service replies.
           boolean _status = mRemote.transact(Stub.TRANSACTION_getSearchLocalResultCount, _data, _reply, 0);
           // Rethrows any exception the service reported in the reply header before the result is
@@ -533,11 +544,9 @@
         SearchResult _result;
         try
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Argument order must match the Stub exactly: int, string, list, then the two ints.
-          _data.writeInt(type);
-          _data.writeString(intent);
-          _Parcel.writeTypedList(_data, types, 0);
+          // Argument order must match the Stub exactly: the shared int, string and list, then the
+          // two ints.
+          writeLocalSearchArgs(_data, type, intent, types);
           _data.writeInt(count);
           _data.writeInt(skipCount);
           boolean _status = mRemote.transact(Stub.TRANSACTION_searchLocal, _data, _reply, 0);
@@ -561,10 +570,7 @@
         SearchResult _result;
         try
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(pageSize);
-          _data.writeString(intent);
-          _Parcel.writeTypedList(_data, recommendations, 0);
+          writeLocalSearchArgs(_data, pageSize, intent, recommendations);
           // Encodes the flag as 1 or 0 for the Stub's nonzero test.
           _data.writeInt(((isRefresh) ? (1) : (0)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_searchLocalRecommend, _data, _reply, 0);
